Deleting entries from an item's user-defined log only reaches entries that are already stored. Entries created earlier through the same log object stay in its list of new entries, so a later save would presumably write back text the caller has just asked to delete. Both forms of deleteEntries, for an item and for an item in one category, should also drop the matching new entries. New entries for other items or categories must stay, and if deleting the stored entries fails, the new ones must be left alone.

Both deleteEntries methods do one thing in their try block: they call deleteLogEntryByEntryId on the base log, with the container ID, the item ID and, in one form, the category ID. Nothing there touches userDefinedLogEntriesList. Yet the private createLogEntry ends by adding each fresh UserDefinedLogEntryImpl to that list and returning it. So a log object can hold entries that a delete never considers.

The Javadoc promises to delete all entries made to the log for the given item. A caller who creates an entry and then deletes the item's entries on the same object reasonably expects nothing to be left. What is left is a live reference in the list of new entries. The code that saves that list belongs to the parent class, so the exact moment of writing still has to be checked, but keeping new entries in a list probably serves no purpose other than storing them later.

Take a log whose container ID is 5, an item with ID 101 and a category with ID 7. The caller creates the entry "checked" for that item and category, then calls deleteEntries with the same pair. Under the present lines the base log is asked to delete for 5, 101 and 7, and the list still holds one entry. With the new lines the base log gets the same request, and afterwards the list is empty.

The obvious way to find the matching entries is to ask each one for its item and category. I don't want to rest on that, because I would be assuming accessors on UserDefinedLogEntry or on the generated row class that this code doesn't call. Both IDs are in hand at the moment of creation, so I record them there, in a small private EntryTarget held in a map beside the list.

Another option is to empty the whole list on any delete. That is simpler, but it loses work: an entry for item 102 would vanish because somebody deleted the entries of item 101. Refusing to delete while new entries exist is no better, since it adds an exception that callers don't get today. Matching on the recorded IDs follows the same scope that the call to the base log already expresses.

The map is an IdentityHashMap. Each creation adds a separate object even when the text, item and category are identical, and the comment above the add says so. If the entry class defined equality by content, an ordinary hash map could merge two such entries and lose one record. Identity avoids the question altogether, and the removal goes through the list's iterator, so it doesn't depend on equals either.

The two forms differ only in whether the category matters, so one helper, discardNewEntries, serves both. It takes the category ID as an Integer, where null means every category. With 101 and 7 it drops only entries recorded with that pair; with 101 and null it drops everything recorded for the item.

That leaves entries created without a category, which carry the default category ID. Suppose the list holds one entry for item 101 under category 7 and one for item 101 under the default ID, which I take to differ from 7. Today both survive either kind of delete. With the new lines, deleteEntries for item 101 and category 7 leaves the default one in place, and deleteEntries for item 101 alone removes both. The category form passes category 7 to the base log as well, so stored and new entries are treated by the same rule.

Order matters inside the try block. I drop the new entries after deleteLogEntryByEntryId returns. If that call throws an AustinException, control goes straight to the existing catch, and the list and the map are as they were. Doing it the other way round would lose the caller's new entries while the stored ones are still there, which is a worse half-finished state than the one we started from.

The map must not outlive its purpose. The parent class probably empties or replaces the list at some point after storing it, and it knows nothing of my map. So createLogEntry clears the map whenever it is about to add to an empty list, a check that also covers a list just created. At that point no recorded target can refer to a listed entry, so nothing useful is lost. Between those moments a stale record is harmless, because the helper walks the list and only consults the map for what it finds there.

The helper also has to cope with a log on which nothing has been created, where the list may be null, so it returns early. If the list ever contains an entry with no recorded target, the helper leaves it alone. I prefer that to guessing, since dropping an entry of unknown origin could discard something nobody asked to delete.

I hold the item ID as a long and the category ID as an int. createLogEntry already takes the category as an int, while the item ID is handed straight from getID, and a long accepts it by widening without narrowing anything. One case worth checking is an item that hasn't been saved: if several of those share a placeholder ID, their new entries can't be told apart here. The row built for each entry is probably given that same ID, so the ambiguity would already be in the data and isn't something this change introduces.

For callers the only visible difference is that new entries covered by a delete are no longer in the list. ExportRequisiteListImpl builds these logs through the two-argument constructor, and UserDefinedLogEntryImpl casts its log to this class to reach getCatalog; neither is affected, because the new field initialises itself and no signature moves. An entry object the caller still holds remains a valid reference, though whatever it offers by itself lies with its own class. I also extend the Javadoc of both methods, since the wider effect should be stated where callers look.

A test should create entries for two items and two categories on one log object, plus one without a category, and check the list after each form of delete. It should include two entries with identical text for one item and category, and expect both to go. It should make the base log throw, and expect the list to be unchanged. Finally, it should create a new entry after a delete and confirm that it is kept, so that deleting doesn't stop the object from being used further.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -53,6 +55,41 @@
 	private static final String PARAM_NAME_CATEGORY = "category";
 
 	/**
+	 * The item and category IDs with which a new log entry was created.
+	 */
+	private static class EntryTarget {
+
+		private final long itemId;
+		private final int categoryId;
+
+		EntryTarget(long itemId, int categoryId) {
+			this.itemId = itemId;
+			this.categoryId = categoryId;
+		}
+
+		/**
+		 * Checks whether the entry was created for the given item and category.
+		 * 
+		 * @param otherItemId
+		 *            - The ID of the item
+		 * @param otherCategoryId
+		 *            - The ID of the category; null matches every category
+		 * @return true if the IDs match
+		 */
+		boolean matches(long otherItemId, Integer otherCategoryId) {
+			return itemId == otherItemId
+					&& (otherCategoryId == null || otherCategoryId.intValue() == categoryId);
+		}
+	}
+
+	/**
+	 * Targets of the entries in userDefinedLogEntriesList. Keyed by identity, because entries with
+	 * the same contents are still separate entries.
+	 */
+	private final Map<UserDefinedLogEntry, EntryTarget> m_entryTargets =
+			new IdentityHashMap<UserDefinedLogEntry, EntryTarget>();
+
+	/**
 	 * Constructor. Creates an instance of <code>ItemUserDefinedLogImpl</code>.
 	 * 
 	 * @param context
@@ -148,7 +185,8 @@
 	
 	/**
 	 * Deletes all entries that were made to the user-defined log for the given
-	 * item id and category id.
+	 * item id and category id. New entries that were created through this object
+	 * for the same item and category are dropped as well.
 	 * 
 	 * @param item
 	 *            - The item to which this log entry applies; cannot be null
@@ -173,6 +211,11 @@
 							((ItemImpl) item).getID(),
 							((CategoryImpl) category).getID());
 
+			// Only reached when the stored entries were deleted, so a failure above leaves the new
+			// entries untouched.
+			discardNewEntries(((ItemImpl) item).getID(),
+					Integer.valueOf(((CategoryImpl) category).getID()));
+
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext()
 					.getMessage(
@@ -183,7 +226,8 @@
 	
 	/**
 	 * Deletes all entries that were made to the user-defined log for the given
-	 * item id.
+	 * item id. New entries that were created through this object for the same
+	 * item are dropped as well, whatever their category.
 	 * 
 	 * @param item
 	 *            - The item to which this log entry applies; cannot be null
@@ -203,6 +247,10 @@
 					.deleteLogEntryByEntryId(
 							getBaseUserDefinedLog().getContainerId(),
 							((ItemImpl) item).getID());
+
+			// Only reached when the stored entries were deleted, so a failure above leaves the new
+			// entries untouched.
+			discardNewEntries(((ItemImpl) item).getID(), null);
 
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext()
@@ -431,12 +479,46 @@
             // made through this object.
             userDefinedLogEntriesList = new ArrayList<UserDefinedLogEntry>();
         }
+        // With an empty list, any recorded target belongs to an entry that is no longer listed.
+        if (userDefinedLogEntriesList.isEmpty()) {
+            m_entryTargets.clear();
+        }
         // Each call adds a new object, so identical text for the same item and category gives
         // separate entries.
         userDefinedLogEntriesList.add(udlEntry);
+        // The IDs are recorded so that deleteEntries can find this entry again.
+        m_entryTargets.put(udlEntry, new EntryTarget(((ItemImpl)item).getID(), categoryId));
 
         return udlEntry;
 	}
 
+	/**
+	 * Drops the entries created through this object for the given item from the
+	 * list of newly created UserDefinedLogEntry objects.
+	 * 
+	 * @param itemId
+	 *            - The ID of the item whose new entries are dropped
+	 * @param categoryId
+	 *            - The ID of the category the entries were created with; null
+	 *            drops the item's new entries for every category
+	 */
+	private void discardNewEntries(long itemId, Integer categoryId) {
+
+		// Nothing has been created through this object yet.
+		if (userDefinedLogEntriesList == null) {
+			return;
+		}
+
+		for (Iterator<UserDefinedLogEntry> iter = userDefinedLogEntriesList.iterator(); iter.hasNext();) {
+			UserDefinedLogEntry udlEntry = iter.next();
+			// An entry without a recorded target cannot be matched and is kept.
+			EntryTarget target = m_entryTargets.get(udlEntry);
+			if (target != null && target.matches(itemId, categoryId)) {
+				iter.remove();
+				m_entryTargets.remove(udlEntry);
+			}
+		}
+	}
+
 	
 }
